On the company creation form, the scale picker does not reopen on the scale the form currently holds. If someone confirms a scale, opens the picker again, turns the wheel and backs out, the next opening shows the abandoned position. Pressing OK there then silently replaces the confirmed scale with one the user had rejected.

Every opening should start on the scale last confirmed, or on the first entry when none has been confirmed yet, however the previous dialog was closed. The available scales, their order and the key each one yields must stay as they are.

The scale dialog and its adapter are created the first time showScaleDialog runs, and every later call only shows the same dialog again. The comment on the method says so outright: the wheel keeps its last position between openings. That is harmless after an OK, because the position and the confirmed scale then agree. It is wrong after a cancel, because the wheel still holds a position the user turned to and then declined.

The cause is that nothing connects the wheel to the scale key the activity holds when the dialog opens. The adapter can only translate in one direction, from the wheel's position to a key through getSelectedKey. There is no way to ask it to stand on a given key, so showScaleDialog has nothing to call even though scaleKey is available on the activity.

Take a user who confirms the entry at position 2, which gives key "C" and the label "101-200人". They open the dialog again, turn to the last entry, key "G" with ">2000人", and cancel. Today the third opening shows ">2000人", and OK at that point makes getSelectedKey return "G". With the change, the third opening looks up "C", puts the wheel back on position 2, and OK returns "C" again. A second case is a user who has never confirmed anything, turns to "C" and cancels. Today the next opening starts at position 2; afterwards the key is still null, no entry matches, and the wheel goes to position 0.

I could restore the wheel when the cancel button is pressed, but that covers only one way out. A dialog can usually also be closed with the back key or a touch outside it, and each of those would need its own handling. Setting the position on opening covers them all in one place. Rebuilding the dialog each time is the other option the code suggests, but it throws away the reuse and would still not bring back a confirmed scale, since a fresh wheel knows nothing about the activity's key.

For the lookup I want the keys in an array, filled in initScaleMap next to scaleLabels and from the same map. The map keeps insertion order, so index i means the same entry in both arrays. getSelectedKey can then read that array rather than copying the key set on each call, and selectKey searches the same array the other way round. Having both directions share one source means they cannot disagree about which position belongs to which key.

The order of calls in showScaleDialog needs some care. The wheel and the arrays exist only once the content view has been built. That probably happens inside createDialog, but it is inherited behaviour and I would rather not depend on it. Calling selectKey right after show is safe whether the view is built on creation or on first display. Both calls run in the same turn on the main thread, so the old position should not be drawn in between.

selectKey compares with the array element on the left, so a null key is simply unequal to every entry and falls through to index 0. No separate branch is needed for the first opening. Turning the wheel alone still confirms nothing: selectKey only moves the wheel and leaves the activity's key and displayed text alone. The method comment on showScaleDialog becomes false with this behaviour, so it has to be reworded to describe the new one.

A test should confirm "C", reopen, move to another entry, close without OK, reopen, and check that getSelectedKey gives "C" and getSelectedLabel gives the matching label. It should do this once through the cancel button and once through the back key. A second case should cancel before anything is confirmed and expect the first entry on the next opening. A last check worth having is that each key passed to selectKey comes back unchanged from getSelectedKey, which pins the pairing between the two arrays and the wheel.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * The dialog and adapter are built once and reused, so the wheel keeps its last position
-     * between openings.
+     * The dialog and adapter are built once and reused. Each opening puts the wheel back on the
+     * confirmed scale, so a position left behind by a dialog closed without OK is dropped.
      */
     private void showScaleDialog() {
         if (scaleDialog == null) {
@@ -346,6 +346,8 @@
             scaleDialog = scaleDialogAdapter.createDialog();
         }
         scaleDialog.show();
+        // Done after show, when the wheel is certain to have been built.
+        scaleDialogAdapter.selectKey(scaleKey);
     }
 
     private void dismissScaleDialog() {
@@ -400,6 +402,10 @@
          * Insertion order is what lines keys up with labels by wheel index.
          */
         private LinkedHashMap scaleMap;
+        /**
+         * Keys in map order, so an index here is the same entry as in scaleLabels.
+         */
+        private String[] scaleKeys;
         private View.OnClickListener clickListener;
 
         public ScaleDialogAdapter(Context context, View.OnClickListener clickListener) {
@@ -416,7 +422,22 @@
         public String getSelectedKey() {
             // Keys are taken in map order and indexed by wheel position; for example position 2
             // gives key "C", matching label "101-200人".
-            return ((String[]) scaleMap.keySet().toArray(new String[0]))[scaleWheel.getCurrentItem()];
+            return scaleKeys[scaleWheel.getCurrentItem()];
+        }
+
+        /**
+         * Moves the wheel to the entry with the given key, or to the first entry when the key is
+         * null or unknown. Like the getters, it needs getContentView to have run.
+         */
+        public void selectKey(String key) {
+            int index = 0;
+            for (int i = 0; i < scaleKeys.length; i++) {
+                if (scaleKeys[i].equals(key)) {
+                    index = i;
+                    break;
+                }
+            }
+            scaleWheel.setCurrentItem(index);
         }
 
         @Override
@@ -465,6 +486,7 @@
             scaleMap.put("G", ">2000人");
             // Labels are copied in map order, so index i here matches the i-th key.
             scaleLabels = (String[]) scaleMap.values().toArray(new String[0]);
+            scaleKeys = (String[]) scaleMap.keySet().toArray(new String[0]);
         }
 
         @Override
